The attendee strip adapter is harder to read than its job warrants. It repeatedly checks its own list for null although that list always exists, the avatar image setup requests the same crop twice, the "more" label writes its text in two separate branches, and the tap handler tests its listener twice.

Please simplify this so each decision is made once and the remaining checks mean something. Nothing should change for callers or users: same rows, same avatars, same label text and visibility, same tap behaviour, and a null batch must still fail the way it does today.

The list of attendees is a private final field, and the constructor gives it a new ArrayList as part of creating the adapter. From then on it can never be null. Even so, onBindViewHolder, addAttendees and getItemCount each start by comparing it with null and calling Intrinsics.throwNpe followed by throw null. Those three branches are unreachable, yet anyone reading the class has to work that out again in each method.

The cost is more than a few wasted lines. In addAttendees there are two null checks nested inside each other, one on the field and one on the parameter of the same name. Only the second can ever fire, because a caller really can pass null. With both written alike, the meaningful check is hard to tell from the dead one, and someone tidying quickly could drop the wrong one.

I want the non-null guarantee to sit where the field is declared, so I create the list there and take the assignment out of the constructor. That also gets rid of the raw List cast around new ArrayList(), since the diamond form infers the element type. Field initialisers run right after the superclass constructor, so the list exists no later than it does now. The constructor is left with just the context to store.

With that settled, getItemCount becomes a plain return of the list size, and onBindViewHolder can fetch its attendee straight away. The cast to SessionAttendee there is redundant too, because the field is already a List of SessionAttendee. An out-of-range position still fails inside the list's own get, exactly as it does today, so nothing is being hidden by dropping the guard.

For addAttendees I keep the parameter check and its Intrinsics.throwNpe call rather than relying on addAll to reject null. Letting addAll throw would be shorter, and it would still be a NullPointerException, but probably not the same subclass that the Kotlin helper raises. Since the point is to leave behaviour alone, the explicit guard is the better choice. It also runs before either the list or attendeeCount is touched, so a rejected batch leaves the adapter as it was, just as now.

The raw local attendeeList in that method goes as well. It only aliases the field and discards its type parameter. Calling addAll on the field directly lets the compiler check that the batch really holds SessionAttendee elements. The signature does not move, so SessionDetailsFragment, which passes a sliced list together with the full data size, compiles and behaves as before.

The Glide chain calls centerCrop, then error, then casts the result to RequestOptions and calls centerCrop again. The second call just sets the same transformation once more. I build the options in a local named avatarOptions with the placeholder, the error image and one centerCrop, then hand that to apply. The profile drawable still serves as both placeholder and error image, so a missing or failed picture looks the same as it does now.

The label code asks for the list size three times and copies formattedCount into countText for no purpose. It then calls setText in both arms of an if that differs only by a trailing plus sign. I read the size once into loadedCount, add the plus to countText when it is missing, and set the text in a single place. I keep StringsKt.endsWith and the subtraction in the condition as they stand, because neither is what makes this block awkward.

Take attendeeCount 10, five loaded attendees and totalCount 12. At position 4 the present condition is 10 - 5 > 0 and 4 == 4, so formatCount receives 7. If it returns "7", the else arm shows "7+". In the new form loadedCount is 5, the same condition holds, formatCount again receives 7, the plus is appended and the label reads "7+". At position 3 the condition is false both ways and the label is hidden.

The other branch deserves its own example. Suppose formatCount returns a text that already ends in a plus, such as "1K+". Today the first arm sets it unchanged; in the new form the negated test is false, nothing is appended, and the single setText shows "1K+". When attendeeCount equals the loaded size, say 5 and 5, the difference is zero and the last row has no label in either version.

The tap handler checks the listener field, copies it to a local, and then checks the local for null only to throw. I read the field once into moreClickListener and call onMoreClicked only when it is not null. With no listener a tap still does nothing, and with one it still makes exactly one call. I considered a lambda for the anonymous class, but the surrounding code uses anonymous classes and I have no need to lean on a language level I would have to check first.

A test should pin down the visible results rather than the structure. It should cover an empty adapter reporting zero items, two batches adding up in getItemCount, and a null batch throwing a NullPointerException while the item count stays put. For binding, it should check the label on the last row with 10, 5 and 12 as above, its absence on the row before, and a formatted count that already ends in a plus. All of these should hold equally before and after, which is the real measure of this cleanup.

@@ -36,7 +36,7 @@
     /**
      * Attendees loaded so far, in arrival order; batches are appended and nothing is ever removed.
      */
-    private final List<SessionAttendee> attendees;
+    private final List<SessionAttendee> attendees = new ArrayList<>();
     /**
      * Count passed with the most recent batch, compared against the list size to decide whether
      * the "more" label appears.
@@ -53,19 +53,18 @@
     public AttendeeAdapter(@NotNull Context mContext) {
         super();
         this.context = mContext;
-        this.attendees = (List) (new ArrayList());
     }
 
     @Override
     public void onBindViewHolder(@NotNull final AttendeeViewHolder holder, int position) {
-        if (this.attendees == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        final SessionAttendee attendee = (SessionAttendee) this.attendees.get(position);
+        final SessionAttendee attendee = this.attendees.get(position);
         // Uses the profile drawable as both placeholder and error image, so a missing or failed
         // picture still shows an avatar.
-        Glide.with(this.context).load(attendee.getProfilePicture()).apply(((RequestOptions) (new RequestOptions()).placeholder(R.drawable.profile).centerCrop().error(R.drawable.profile)).centerCrop()).into(holder.getImage());
+        RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.profile)
+                .error(R.drawable.profile)
+                .centerCrop();
+        Glide.with(this.context).load(attendee.getProfilePicture()).apply(avatarOptions).into(holder.getImage());
         holder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -81,16 +80,15 @@
         // Only the last loaded row gets the label, and only while attendeeCount exceeds the loaded
         // size; for example, with attendeeCount 10, 5 loaded and totalCount 12, row 4 shows the
         // formatted form of 12 - 5 = 7.
-        if (this.attendeeCount - this.attendees.size() > 0 && position == this.attendees.size() - 1) {
-            String formattedCount = AppUtils.formatCount(this.totalCount - this.attendees.size());
-            String countText = formattedCount;
+        int loadedCount = this.attendees.size();
+        if (this.attendeeCount - loadedCount > 0 && position == loadedCount - 1) {
+            String countText = AppUtils.formatCount(this.totalCount - loadedCount);
             // Adds "+" only when the formatted count does not already end with one, so the label
             // never ends in "++".
-            if (StringsKt.endsWith(countText, "+", false)) {
-                holder.getMoreText().setText(countText);
-            } else {
-                holder.getMoreText().setText(countText + "+");
+            if (!StringsKt.endsWith(countText, "+", false)) {
+                countText += "+";
             }
+            holder.getMoreText().setText(countText);
 
             holder.getMoreText().setVisibility(View.VISIBLE);
         } else {
@@ -104,14 +102,9 @@
         holder.getMoreText().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (AttendeeAdapter.this.listener != null) {
-                    OnMoreClickListener moreClickListener = AttendeeAdapter.this.listener;
-                    if (moreClickListener == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        moreClickListener.onMoreClicked();
-                    }
+                OnMoreClickListener moreClickListener = AttendeeAdapter.this.listener;
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClicked();
                 }
             }
         });
@@ -134,29 +127,17 @@
      * caller must trigger a refresh; a null list throws NullPointerException.
      */
     public final void addAttendees(List<SessionAttendee> attendees, int attendeeCount) {
-        if (this.attendees == null) {
+        if (attendees == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            List attendeeList = this.attendees;
-            if (attendees == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                attendeeList.addAll(attendees);
-                this.attendeeCount = attendeeCount;
-            }
         }
+        this.attendees.addAll(attendees);
+        this.attendeeCount = attendeeCount;
     }
 
     @Override
     public int getItemCount() {
-        if (this.attendees == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            return this.attendees.size();
-        }
+        return this.attendees.size();
     }
 
     public interface OnMoreClickListener {
